When the configured working mode cannot run either, nanovision ends up stuck in it. For example, the marker pipeline is disabled while the working mode needs it, or the working mode is missing. It should switch off cleanly in that case instead of sitting in a mode that never renders, or crashing.

Today every mode request goes through normalizeMode. OFF and null give OFF. An available request is kept. Anything else is replaced by whatever NanovisionConfig.workingMode() returns, and that result is never checked. isModeAvailable is only ever applied to the requested mode, never to the fallback. tick uses the same path: when the current mode is active but unavailable, it calls setMode(NanovisionConfig.workingMode()).

Take the marker pipeline disabled, with the working mode coming back as THERMAL_MARKER. A request for DEBUG_MARKER is unavailable, so it falls back to THERMAL_MARKER, which is unavailable too. The mode still becomes THERMAL_MARKER and the activation sounds play. shouldRenderMarkerPass then stays false, and every tick re-applies the same unusable mode. If the working mode is GRAYSCALE_NIGHT, it is never available, so the same thing happens. If workingMode() returns null, mode becomes null and the very next mode.isActive() in setMode throws. The config value probably comes from user settings, so none of these should be trusted blindly.

I want normalizeMode to return the working mode only when isModeAvailable accepts it, and OFF otherwise. That includes the null case. Another way would be to special-case this in tick. But tick, toggle and cycleMode all feed through setMode, so normalizing the fallback in one place covers every entry point. Falling back to OFF also means setMode runs its usual off transition. If nanovision was active, the overlay resets and the deactivation sound plays once. From OFF it stays silent. isModeAvailable(OFF) is already true, so a working mode of OFF still gives OFF through the same check.

Two comments become inaccurate and need updating. One is the note in tick that says it swaps to the working mode instead of turning off. The other is the GRAYSCALE_NIGHT note that says requesting it always gives the working mode. Tests should pin down that an unavailable request with an unavailable working mode gives OFF. They should also cover a null working mode giving OFF without an exception, and a valid working mode still being used as the fallback.

@@ -28,7 +28,7 @@
         }
 
         // If a config change makes the current mode unavailable, for example the marker pipeline
-        // being disabled, it swaps to the working mode instead of turning off.
+        // being disabled, it swaps to the working mode, or turns off when that is unavailable too.
         if (mode != NanovisionMode.OFF && !isModeAvailable(mode)) {
             setMode(NanovisionConfig.workingMode());
         }
@@ -104,15 +104,23 @@
         if (requested == null || requested == NanovisionMode.OFF) {
             return NanovisionMode.OFF;
         }
+        if (isModeAvailable(requested)) {
+            return requested;
+        }
         // A null or OFF request always gives OFF; an unavailable request is replaced by the
-        // working mode, not refused.
-        return isModeAvailable(requested) ? requested : NanovisionConfig.workingMode();
+        // working mode, not refused. If the working mode is null or unavailable as well, the
+        // result is OFF rather than a mode that cannot render.
+        NanovisionMode fallback = NanovisionConfig.workingMode();
+        if (fallback == null || !isModeAvailable(fallback)) {
+            return NanovisionMode.OFF;
+        }
+        return fallback;
     }
 
     private static boolean isModeAvailable(NanovisionMode candidate) {
         return switch (candidate) {
             case OFF -> true;
-            // GRAYSCALE_NIGHT is never available, so requesting it always gives the working mode.
+            // GRAYSCALE_NIGHT is never available, so requesting it gives the working mode, or OFF.
             case GRAYSCALE_NIGHT -> false;
             case THERMAL_MARKER, DEBUG_MARKER, DEBUG_DISTANCE -> NanovisionConfig.markerPipelineEnabled();
         };
